When the image load function is invoked off the main thread, it runs the whole load there. It settles for the application-wide request manager and passes the card's image view along from a background thread. Such a load isn't tied to the fragment or activity showing the card. Background calls should load with the same scoping as main-thread calls, with the view handled only on the main thread. They may return before the load starts. A waiting background load must not replace a newer call's image, and must be dropped if its activity is destroyed. Main-thread calls should load immediately, as they do now.

The thread check in this function only influences which request manager is picked. If the current looper is not the main one, `requestManager` comes from `retriever.forContext` with the application context, and the comment there says nothing else can be used off the main thread. Execution then continues on the same thread down to the chained request, which passes `view.binding.image` to `E`. So the function recognises a background caller, yet still does work involving a view on that caller's thread.

There are two consequences. The first is scope: a request manager built from the application context probably lives as long as the process, so a load started this way is not tied to the fragment or activity that shows the card. The second is thread safety. Android views belong to the main thread, and handing the image view over from a worker is at best fragile. Both come from the same cause, which is that the off-main branch chooses a weaker manager when it should move the work to where the proper choice can be made.

Take `invoke(300, 200)` from a worker, for a card inside a fragment. Today `forSize(300, 200)` supplies the URL, the application context supplies the manager, and the request chain runs on the worker. With the new code `forSize(300, 200)` still runs on the worker, the call gets number 1, and the load is posted to the main looper while `invoke` returns `Unit.INSTANCE`. When the posted work runs, `load` sees the main looper, takes the other branch and looks for the activity and hosting fragment, as it does for any main-thread call.

I use a `Handler` on the main looper and not `View.post`. On older platform versions, work posted through a view that is not attached yet can be lost when it comes from a background thread, and a card asking for its image early is a believable case. The handler has no such dependency. Blocking the worker until the main thread has finished would keep the call synchronous, but it invites deadlock if the main thread is waiting on that worker, so returning early is the better trade.

Deferring the load brings an ordering problem that the immediate version does not have. Suppose a worker calls `invoke(300, 200)` and, before the main queue gets to it, the main thread calls `invoke(600, 400)`. The second call loads at once, and the older posted one would then run and put the smaller image over it. To prevent that, each call takes a number from `latestRequest`, and the posted work goes ahead only if its own number is still the latest. Here the posted call holds 1, the counter reads 2, and the old load is dropped. Two workers whose posts arrive in the opposite order to their numbers are covered by the same comparison.

The counter is an `AtomicInteger` because calls may come from several threads at once, and a plain `int` could give two calls the same number or show the main thread a stale value. I take the number after `forSize` has returned, so a call that fails while producing its URL does not cancel an earlier one that is still waiting. The counter belongs to the function instance. Two separate functions pointed at the same card would not be ordered against each other, and I leave that as it is.

The other new hazard is the activity going away in between. A posted load can now wait while its activity is torn down, and asking for a manager scoped to a destroyed activity probably fails. `loadPosted` therefore finds the activity again and returns quietly if `isDestroyed()` is true. I keep that check out of `load`, so a direct main-thread call behaves exactly as before. If no activity is found, the posted work carries on and `load` handles that case the way it does for main-thread callers.

One case stays imperfect. If the card has left its fragment while the activity is still alive, the posted load probably ends up scoped to the activity. I considered requiring the view to be attached, but that would also discard loads for cards that are about to be attached, which is worse. Activity scope is still narrower than what background callers get now.

Callers off the main thread will notice a few things. The load may not have started when `invoke` returns, a superseded call may never load, and a failure while picking the manager or building the request surfaces on the main thread. The cast of the arguments, `forSize` and the first context check still run on the calling thread, so failures there reach the caller as they do today. The class comment describes the old application-context rule for background threads, so it has to be rewritten along with the code.

Tests should fix the main looper and control its queue. A worker call should start nothing until the queue is drained, and then use the fragment's manager for a card inside a fragment. A worker call followed by a main-thread call should leave only the second URL loaded after draining. A worker call whose activity is destroyed before draining should load nothing and throw nothing. A plain main-thread call should still have loaded by the time `invoke` returns.

@@ -1,15 +1,17 @@
 /*
  * Kotlin two-argument function that takes two integers, asks the image source for a URL of that
  * size and loads it into the card view's image with Glide, returning Unit. Most of the body
- * chooses a request manager scoped to where the view lives. It uses the application context off
- * the main thread or when no activity is found, and the hosting fragment when the view sits inside
- * one. Otherwise it uses the FragmentActivity. The retriever's shared view-to-fragment map is
- * filled and cleared around that lookup.
+ * chooses a request manager scoped to where the view lives. It uses the hosting fragment when the
+ * view sits inside one, otherwise the FragmentActivity, and the application context when neither is
+ * found. The retriever's shared view-to-fragment map is filled and cleared around that lookup. A
+ * call off the main thread is handed to the main thread, where it loads only if no newer call has
+ * been made and the activity has not been destroyed in the meantime.
  */
 package app.landaro;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 
@@ -24,6 +26,7 @@
 import image.source.ImageSource;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -31,6 +34,9 @@
 public final class ImageLoadFunction implements Function2 {
     public final ImageSource.Urls imageProvider;
     public final LandaRoCardView imageView;
+    // Number of the newest call. A load waiting for the main thread compares its own number with
+    // this one, so it cannot replace the image of a later call.
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     public ImageLoadFunction(ImageSource.Urls imageProvider, LandaRoCardView imageView) {
         this.imageProvider = imageProvider;
@@ -46,6 +52,16 @@
         // The two sizes go to forSize in argument order, so invoke(300, 200) requests forSize(300,
         // 200).
         ImageSource.Url glideUrl = this.imageProvider.forSize(p1, p2);
+        // The number is taken after forSize returns, so a call that fails there supersedes nothing.
+        load(glideUrl, this.latestRequest.incrementAndGet());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Starts the load at once on the main thread. On any other thread it hands the load to the main
+     * thread and returns without waiting for it.
+     */
+    private void load(ImageSource.Url glideUrl, int request) {
         LandaRoCardView view = this.imageView;
         Context context = view.getContext();
         Checks.checkNotNull(context, "You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).");
@@ -53,10 +69,11 @@
         retriever.getClass();
         char[] hexChars = LooperUtil.HEX_CHARS;
         com.bumptech.glide.l_2 requestManager;
-        // Off the main thread only the application context can be used.
+        // The view and its fragment or activity belong to the main thread, so a call from another
+        // thread is handed over and picks its request manager there.
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            // Off the main thread only the application context can be used.
-            requestManager = retriever.forContext(view.getContext().getApplicationContext());
+            new Handler(Looper.getMainLooper()).post(() -> loadPosted(glideUrl, request));
+            return;
         } else {
             Checks.checkNotNull(view.getContext(), "Unable to obtain a request manager for a view without a Context");
             Activity activity = ManagerRetriever.findActivity(view.getContext());
@@ -91,6 +108,23 @@
         // The sized URL, default image options with a fallback drawable resource, and the card's
         // image view go through the chained request calls.
         requestManager.k(glideUrl.url).a(((ImageOptions) new ImageOptions().defaults()).fallback(2131232939)).E(view.binding.image);
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs on the main thread for a call that came from another thread. The load is dropped when it
+     * has become pointless while waiting.
+     */
+    private void loadPosted(ImageSource.Url glideUrl, int request) {
+        // A newer call has loaded its own image already or is about to.
+        if (request != this.latestRequest.get()) {
+            return;
+        }
+        // The activity may have been destroyed while the load was waiting, and nothing can be
+        // scoped to it any more.
+        Activity activity = ManagerRetriever.findActivity(this.imageView.getContext());
+        if (activity != null && activity.isDestroyed()) {
+            return;
+        }
+        load(glideUrl, request);
     }
 }
